The category row holder fails with bare NullPointerExceptions that say nothing about what went wrong. If the row layout lacks one of the three expected views, construction still succeeds and the crash only comes later, when a category is bound. Binding a null category dies inside the log call. Calling the int form of setShowNewIndicator with a zero or negative value before any category is bound is a documented misuse, but it surfaces only as an unexplained NPE. Each of these should fail where the mistake happens, with a message that names the missing view or the misuse.

Today the constructor takes the three child views with plain findViewById calls and casts. If the row layout has no view with one of those ids, the field is simply null and nothing complains. The holder is then tagged onto the row and handed back as if it were fine. The failure comes later, in setData, as a NullPointerException on category.setText or on a setVisibility call, far from the layout that actually caused it. If a view with the right id has the wrong type, the cast throws a ClassCastException that names classes but not the id involved.

I want construction to check all three lookups. A small private generic helper takes the root, the id, the expected class and a readable name for the id. It throws an IllegalStateException that names the id when the lookup returns null, and another that names the id, the actual class and the expected class when the type is wrong. Otherwise it returns the view through type.cast. That replaces the three cast lines and keeps the fields final. I pass the name as a string rather than resolving it through resources, because the names are fixed anyway.

In newInstance, the result of FontUtil.applyFontByInflate goes straight into the constructor. I do not know that this helper can return null. It is probably a wrapper around a LayoutInflater call and returns a view, but if it ever does return null, the constructor's call to the RecyclerView.ViewHolder super constructor would throw an IllegalArgumentException with no hint that inflation was the problem. A single check that names the layout costs nothing and points at the right place.

setData has a clear contract: it needs a category. Passing null currently dies on the first line, because the log statement reads data.categoryName. I add a check at the very top, before the log line, that throws IllegalArgumentException with a message naming the missing argument. The ListView-style adapter elsewhere fetches the holder from the row's tag and calls setData(item). There, a null item from the backing list would otherwise look like a bug inside this class.

The int overload of setShowNewIndicator already documents that setData must have run before a zero or negative value is passed. It does not enforce that, so the misuse shows up as an NPE on data.hasNewFont. I keep the positive path untouched: a positive remaining time never reads data, so calling it before binding stays legal, exactly as today. Only the fallback branch, where data is actually needed, gains a check. That check throws IllegalStateException with the value passed and a pointer to setData. The two remaining branches, false when hasNewFont is false and true otherwise, are just setShowNewIndicator(data.hasNewFont), so I fold them into one call. The result is identical for every bound category. I also update the Javadoc so it states what happens on misuse instead of only warning about it.

Worked examples make the difference concrete. With no category bound, setShowNewIndicator(5) sets the new icon to VISIBLE both now and after the change. setShowNewIndicator(0) with no category bound currently throws a NullPointerException from the hasNewFont read. After the change it throws IllegalStateException, with a message that quotes the 0 and says to call setData first. With a bound category whose hasNewFont is true, setShowNewIndicator(-1) shows the icon in both versions; with hasNewFont false, it hides the icon (GONE) in both.

Caller-visible differences are limited to how failures are reported. A null category now gives IllegalArgumentException instead of NPE. A missing or mistyped view in the row layout now gives IllegalStateException at construction instead of an NPE at bind time or a ClassCastException. Every valid call keeps its current behaviour. The new-icon and lock-icon logic in setData is unchanged, locked categories still never show the new icon, and getData still returns whatever was last bound, or null before the first bind.

I considered defaulting to hiding the icon when setShowNewIndicator(int) is called unbound, instead of throwing. That would quietly paint a row from no data, and the documented contract already treats this as a caller error, so a clear exception is the honest choice. I also chose not to make getData throw before binding: callers probably rely on reading it freely, and null there is a meaningful state.

A test should cover four things. A layout missing effect_category_item_locked must fail in the constructor with that id in the message. setData(null) must throw IllegalArgumentException. setShowNewIndicator(0) before setData must throw IllegalStateException, while setShowNewIndicator(1) before setData still shows the icon. After binding a category with hasNewFont set each way, a non-positive value must give VISIBLE and GONE respectively.

@@ -28,20 +28,43 @@
     static CategoryItemMediator newInstance(ViewGroup parent) {
         View view = FontUtil.applyFontByInflate(parent.getContext()
                 , R.layout.item_qupai_editor_diyoverlay_category, parent, false);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Inflating item_qupai_editor_diyoverlay_category returned no view");
+        }
         return new CategoryItemMediator(view);
     }
 
     CategoryItemMediator(View view) {
         super(view);
-        category = (TextView) view.findViewById(R.id.diy_group_item_text);
-        recommendNew = (ImageView) view.findViewById(R.id.effect_category_item_new);
-        recommendLocked = (ImageView) view.findViewById(R.id.effect_category_item_locked);
+        category = requireView(view, R.id.diy_group_item_text, TextView.class,
+                "diy_group_item_text");
+        recommendNew = requireView(view, R.id.effect_category_item_new, ImageView.class,
+                "effect_category_item_new");
+        recommendLocked = requireView(view, R.id.effect_category_item_locked, ImageView.class,
+                "effect_category_item_locked");
         // Tagging the root view with its holder lets code that holds only the row view reach this
         // holder and its data.
         view.setTag(this);
     }
 
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Category row layout has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Category row view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public void setData(DIYOverlayCategory data) {
+        if (data == null) {
+            throw new IllegalArgumentException("setData requires a DIYOverlayCategory, got null");
+        }
+
         Log.d("CATEGORY", "name : " + data.categoryName + "  isnew : " + data.isNewRecommend);
 
         // The category is kept so getData and the int overload of setShowNewIndicator can read it
@@ -60,15 +83,18 @@
     /**
      * A positive remaining time shows the new icon; otherwise the category's hasNewFont flag
      * decides, so setData must have run before a zero or negative value is passed.
+     *
+     * @throws IllegalStateException if a zero or negative value is passed before setData
      */
     public void setShowNewIndicator(int testTimeRemainingTime) {
 
         if (testTimeRemainingTime > 0) {
             setShowNewIndicator(true);
-        } else if (!data.hasNewFont) {
-            setShowNewIndicator(false);
+        } else if (data == null) {
+            throw new IllegalStateException("setShowNewIndicator(" + testTimeRemainingTime
+                    + ") needs a bound category to read hasNewFont; call setData first");
         } else {
-            setShowNewIndicator(true);
+            setShowNewIndicator(data.hasNewFont);
         }
 
     }
